The tests for the entries at the top of the messages tab spell out the same steps again and again: wait for an entry to show its preview, tap something and check which screen opened, wait for a record in the opened list. The copies have drifted. Some waits fail with no message at all, and one prints the list as it was before waiting began, which hides what was really on screen. State each step once, and have a timed-out wait report what was showing when it gave up. Every existing check must stay.

The two tests in this class are built from a handful of steps that repeat almost word for word. Three times a block polls for a row by its title and checks that its texts contain a preview. Four times a view is clicked, the next screen is taken from start.follow(), and its class is compared. Three times the rv_list of the opened screen is polled for one text. The number 5000 is typed at all six of the waits involved.

Repetition in a test is not bad in itself, and a little of it often helps the reader. What makes it worth removing here is that the copies no longer behave the same when they fail. The row waits are bare assertTrue calls, and so are the waits for the report text and for the visitor's nickname. When one of those times out, JUnit throws an AssertionError with no message, and the only clue is a line number.

The wait on the notice list does carry a message, but a poor one. Java evaluates arguments from left to right, so AppStart.texts(list).toString() runs before AppStart.waitUntil starts polling. The comment above it admits as much. The message therefore describes the list at the moment the screen opened, which is the least useful moment for a record that is loaded asynchronously.

An example makes the difference plain. Suppose the notice list is empty when the screen opens, and during the wait it fills with a single row reading "Old rules". Assuming texts returns an ordinary list, the present line fails with the message [], which suggests nothing ever loaded. If the texts are read after the wait, the message becomes "New community rules" not in [Old rules], which points at wrong data, not at missing data.

The same goes for the entries. Take a system message row that is present but never receives its preview. Today the test stops with an empty AssertionError, and I can't tell whether the row was missing or only unfilled. With the new wait the message is the entry's title, then "showed", then the row's texts. If the row never appeared, it ends in "no row". Those are two different faults, and telling them apart matters when the test fails on a machine I can't watch.

So I want one private static method per step. awaitRow polls for the title and preview together, then looks the row up again and returns it. Returning the row fits every use: the first test keeps it as systemRow, the notice test taps it, and the return visit reads the tip inside it. All three already do a fresh rowWithText lookup after the wait, so the order of events stays as it is.

The remark that a row may exist before its preview is filled moves to awaitRow, since it explains why each poll checks both things. It currently sits beside only one of the three blocks that depend on it. The null test on the row also stays inside the polled condition, because a row that is not there yet has to count as "not ready" and must not throw.

openByTap does the click, the follow and the class comparison, and returns the activity. The expected class is a parameter, so each call still says which screen it demands: the system messages, the visitor records, the notices and the notice detail. I take the parameter as Class<? extends Activity>, which lets the compiler reject a class that could never be a screen. assertEquals keeps the expected value first, so its failure text reads the right way round.

awaitInList takes the activity, not the list view. Two of the three present waits look up rv_list anew on every poll, while the notice test finds it once beforehand. Looking it up on each poll is the more tolerant of the two and costs nothing noticeable. The notice test still needs the RecyclerView itself for getChildAt(0), so that local stays, now next to the line that uses it.

The tip and title checks share a cast, a getText and a toString, three times over. A tiny textOf taking a TextView removes the cast as well, because findViewById infers its result type from the parameter, just as it already does for the RecyclerView local. For the system entry the assertion still compares "1" with the text of unread_number_tip, and for the visitor entry "1" with visitor_number_tip. Nothing about the expected values moves.

I considered putting these methods in MessagesTestSupport, since that class already offers rowWithText and mainOnMessagesTab. Other tests probably lean on it, though, and a shared method would need an agreed shape for all of them. These steps are only known to repeat here, so private methods are the smaller commitment. A parameterised test would be a worse fit still, because the journeys differ in what they seed and in what they check afterwards.

There are a few places where I deliberately stop. The check for the visit count directly after the nickname wait stays a plain assertion with its own message. Turning it into a wait would let a list that first shows the wrong count and corrects itself pass, and that would loosen the test. The GONE check on the tip after the return to the messages tab also stays as it is, and it still runs only once the preview has appeared.

The limit becomes a constant, WAIT_MS, holding the same 5000. Both waiting methods use it, so no wait gets longer or shorter. One cost is that a failure is now raised inside a helper, and the top stack frame no longer names the step directly. The frame below it does, and the new messages say which entry or which text was awaited, so the reader ends up with more to go on than before.

No new test is needed for this, since the two existing ones run through every helper. What I want to hold on to is that each assertion still happens, in the same order and with the same expected value. A useful manual check is to alter one awaited text temporarily and read the failure: it should list what the screen held after the limit ran out. The imports stay sufficient, with TextView now used by textOf.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemEntriesTest {
 
+    /** How long, in milliseconds, a row or a list may take to show what the server holds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * Sets a phone-sized screen through the qualifiers and Robolectric's native graphics mode,
      * under which the on-screen and position checks below run.
@@ -64,13 +67,7 @@
         Activity main = MessagesTestSupport.mainOnMessagesTab(start);
         String systemTitle = main.getString(R.string.recent_system_message);
         String visitorTitle = main.getString(R.string.mine_visitor);
-        // The row may exist before its preview is filled, so both the row and the notice title in
-        // it are checked on each poll.
-        assertTrue(AppStart.waitUntil(() -> {
-            View row = MessagesTestSupport.rowWithText(main, systemTitle);
-            return row != null && AppStart.texts(row).contains("Your report was handled");
-        }, 5000));
-        View systemRow = MessagesTestSupport.rowWithText(main, systemTitle);
+        View systemRow = awaitRow(main, systemTitle, "Your report was handled");
         // on a phone's screen: the entries' titles and the bottom tabs show, and the list ends above the tabs
         for (String title : new String[]{systemTitle, main.getString(R.string.chat_system_announcement), visitorTitle}) {
             // rowWithText must find each of the three titles, or findViewById throws a
@@ -90,15 +87,13 @@
         // start at y 640 or lower.
         assertTrue(list[1] + main.findViewById(R.id.refresh_layout).getHeight() <= tab[1]);
         // The single notice seeded above gives the tip text 1.
-        assertEquals("1", ((TextView) systemRow.findViewById(R.id.unread_number_tip)).getText().toString());
+        assertEquals("1", textOf(systemRow.findViewById(R.id.unread_number_tip)));
 
-        systemRow.performClick();
-        Activity messages = start.follow();
-        assertEquals(SystemMessageActivity.class, messages.getClass());
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(messages.findViewById(R.id.rv_list)).contains("Thank you, the user was warned."), 5000));
+        Activity messages = openByTap(start, systemRow, SystemMessageActivity.class);
+        awaitInList(messages, "Thank you, the user was warned.");
 
         View visitorRow = MessagesTestSupport.rowWithText(main, visitorTitle);
-        assertEquals("1", ((TextView) visitorRow.findViewById(R.id.visitor_number_tip)).getText().toString());
+        assertEquals("1", textOf(visitorRow.findViewById(R.id.visitor_number_tip)));
         // Mia comes again: her one row counts both visits
         ApiState.Visit again = new ApiState.Visit();
         again.viewer = other.uid;
@@ -106,10 +101,8 @@
         // This second visit is added after the tip was read, so only the visitor screen, loaded by
         // the click below, sees two records for the same viewer.
         state.visits.add(again);
-        visitorRow.performClick();
-        Activity visitors = start.follow();
-        assertEquals(VisitorRecodesActivity.class, visitors.getClass());
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(visitors.findViewById(R.id.rv_list)).contains("Mia"), 5000));
+        Activity visitors = openByTap(start, visitorRow, VisitorRecodesActivity.class);
+        awaitInList(visitors, "Mia");
         // The list must show the viewer once with a count string beginning with 2, so both records
         // fold into one row; the full text list is the failure message.
         assertTrue(AppStart.texts(visitors.findViewById(R.id.rv_list)).toString(), AppStart.texts(visitors.findViewById(R.id.rv_list)).contains("2次"));
@@ -125,23 +118,14 @@
 
         Activity main = MessagesTestSupport.mainOnMessagesTab(start);
         String noticeTitle = main.getString(R.string.chat_system_announcement);
-        assertTrue(AppStart.waitUntil(() -> {
-            View row = MessagesTestSupport.rowWithText(main, noticeTitle);
-            return row != null && AppStart.texts(row).contains("New community rules");
-        }, 5000));
-        MessagesTestSupport.rowWithText(main, noticeTitle).performClick();
-        Activity notices = start.follow();
-        assertEquals(SystemNoticeActivity.class, notices.getClass());
-        RecyclerView list = notices.findViewById(R.id.rv_list);
-        // The failure message is computed before the wait starts, so on failure it shows the list
-        // as it was then.
-        assertTrue(AppStart.texts(list).toString(), AppStart.waitUntil(() -> AppStart.texts(list).contains("New community rules"), 5000));
+        View noticeRow = awaitRow(main, noticeTitle, "New community rules");
+        Activity notices = openByTap(start, noticeRow, SystemNoticeActivity.class);
+        awaitInList(notices, "New community rules");
 
         // The first child is the one seeded notice, so its detail page is the one that opens.
-        list.getChildAt(0).performClick();
-        Activity detail = start.follow();
-        assertEquals(SystemNoticeDetailActivity.class, detail.getClass());
-        assertEquals("New community rules", ((TextView) detail.findViewById(R.id.tx_title)).getText().toString());
+        RecyclerView list = notices.findViewById(R.id.rv_list);
+        Activity detail = openByTap(start, list.getChildAt(0), SystemNoticeDetailActivity.class);
+        assertEquals("New community rules", textOf(detail.findViewById(R.id.tx_title)));
         WebView page = detail.findViewById(R.id.wb_view);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and its data
         // field holds the HTML handed to the page.
@@ -151,12 +135,47 @@
         Activity again = MessagesTestSupport.mainOnMessagesTab(start);
         // Waiting for the title preview makes sure the row shows fresh server data before the
         // tip's visibility is read.
-        assertTrue(AppStart.waitUntil(() -> {
-            View row = MessagesTestSupport.rowWithText(again, noticeTitle);
-            return row != null && AppStart.texts(row).contains("New community rules");
-        }, 5000));
-        View tip = MessagesTestSupport.rowWithText(again, noticeTitle).findViewById(R.id.unread_number_tip);
+        View tip = awaitRow(again, noticeTitle, "New community rules").findViewById(R.id.unread_number_tip);
         // GONE, not a tip reading 0, is how the row must show that no notice is unread.
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    /**
+     * Polls until the entry with the given title shows the preview, and returns its row. The row
+     * may exist before its preview is filled, so both are checked on each poll. The failure
+     * message shows the row as it was when the wait ended.
+     */
+    private static View awaitRow(Activity main, String title, String preview) {
+        boolean shown = AppStart.waitUntil(() -> {
+            View row = MessagesTestSupport.rowWithText(main, title);
+            return row != null && AppStart.texts(row).contains(preview);
+        }, WAIT_MS);
+        View found = MessagesTestSupport.rowWithText(main, title);
+        String seen = found == null ? "no row" : AppStart.texts(found).toString();
+        assertTrue(title + " showed " + seen, shown);
+        return found;
+    }
+
+    /**
+     * Taps the view and returns the screen that opens, which must be of the expected class.
+     */
+    private static Activity openByTap(AppStart start, View view, Class<? extends Activity> expected) {
+        view.performClick();
+        Activity opened = start.follow();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Polls until the screen's list shows the text. The failure message is built after the wait,
+     * so it shows the list as it was when the wait ended.
+     */
+    private static void awaitInList(Activity screen, String text) {
+        boolean shown = AppStart.waitUntil(() -> AppStart.texts(screen.findViewById(R.id.rv_list)).contains(text), WAIT_MS);
+        assertTrue("\"" + text + "\" not in " + AppStart.texts(screen.findViewById(R.id.rv_list)), shown);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
